Decoding a facade trusts whatever strategy the caller passes in. The strategy UUID is recorded when the object is encoded, but `getOriginalObject` never compares it. A caller that passes the wrong strategy gets that strategy's reading of another format's bytes: a confusing failure deep inside the strategy, or worse, a wrong object with no error. A strategy that stops reading before the end of its own output also goes unnoticed.

Decoding should refuse a strategy whose UUID differs from the recorded one, with a message naming both UUIDs. It should also report an error when the strategy leaves encoded bytes unread.

Today the constructor stores `strategy.getUUID()` in `strategyUUID` and fills `encodedObject` with whatever the strategy wrote. Later, `getOriginalObject(strategy)` hands the bytes to `strategy.readOriginalObject` and returns the result. The comment in the constructor says this outright: the UUID is recorded so callers can pick the matching strategy, and `getOriginalObject` does not compare it. The facade holds the one fact that ties the bytes to their format, yet it never uses that fact where it matters most.

The cause is a split of duties. Choosing the strategy is left entirely to the caller, while the facade owns both the bytes and the UUID. In the unwrapping loop elsewhere in the program, the strategy is looked up in a registry by `facade.getStrategyUUID()`, so that path probably always passes a matching strategy. Any other caller can pass the wrong one. The strategy then reads foreign bytes, and it may throw something unrelated or, with a lenient format, return a plausible but wrong object.

I want the facade to enforce the pairing itself. A private check, `requireMatchingStrategy`, compares the recorded UUID with `strategy.getUUID()` using `Objects.equals`, so a null on one side only counts as a mismatch rather than an NPE. On a mismatch it throws `IllegalArgumentException`. That is the same exception type the constructor already uses for a misuse of strategies. Because the caller picked the wrong strategy rather than the stream being broken, an argument exception fits better than an `IOException`. The message carries both UUIDs. The log line follows the existing single-parameter `log.error` form and names the recorded UUID.

The second half is about the bytes themselves. A strategy that reads back less than it wrote is decoding some other layout, or the stored bytes were truncated or padded somewhere. After `readOriginalObject` returns, `ByteArrayInputStream.available()` gives exactly how many bytes remain. If that count is above zero, `requireFullyConsumed` throws `StreamCorruptedException`. That is an `IOException`, so the declared `throws` clause of `getOriginalObject` stays as it is. A strategy that wraps the stream in a buffering reader may pull everything in ahead of need. In that case `available()` reports zero and the check simply passes. Read-ahead can make the check lenient but never makes it fail falsely, which is the right direction to err in.

There are two ways to order the new checks against the existing null-bytes shortcut. The comment says null bytes yield null without consulting the strategy. Asking for the strategy's UUID is consulting it, so I put the UUID check after the null test and leave that comment true. The UUID check also runs before any bytes are read, so a wrong strategy never touches them at all.

I consider and reject two other options. One is to look the strategy up inside the facade, but the facade has no registry and should not get one. The other is to only log a warning on a mismatch, but that keeps the silent wrong-object outcome, which is the real harm here.

Two examples show the difference. First, suppose a facade is built with strategy A whose UUID is a, and then someone calls `getOriginalObject` with strategy B whose UUID is b. Today B's `readOriginalObject` runs over A's bytes, and whatever it returns or throws comes straight back. With the new lines the call throws `IllegalArgumentException` with "Strategy mismatch: expected a but was b", and B never sees the bytes. Second, suppose a strategy writes 10 bytes and its reader consumes only 6. Today the object from those 6 bytes is returned quietly. With the new lines the call throws `StreamCorruptedException` with "Strategy <uuid> left 4 of 10 encoded bytes unread".

Other changes follow from this. The constructor comment that says `getOriginalObject` does not compare the UUID becomes false and has to say the opposite. The class Javadoc should describe both checks, because a caller now sees new exceptions. `StreamCorruptedException` needs an import. The serialized form does not change: the fields, their types and `serialVersionUID` all stay, so stored facades still deserialize. The registry-driven unwrapping loop should behave as before, provided the registry returns strategies whose `getUUID` equals the key they were found under. That is probably true, but still has to be checked.

Tests should pin down several cases. A round trip with the same strategy returns an equal object. Decoding with a strategy of a different UUID throws `IllegalArgumentException` without the strategy's reader being called. A reader that stops early produces `StreamCorruptedException`, with the unread count in the message. A reader that wraps the stream in a buffer still succeeds. And a facade whose bytes are null still returns null without the strategy being asked for its UUID.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,6 +19,11 @@
  * object can be retrieved by providing the instance of {@link SerializationStrategy} to
  * {@link #getOriginalObject}. This class would typically be used when the original object is
  * stored by an external, foreign serialization strategy.
+ * <p>
+ * Decoding is checked: {@link #getOriginalObject} refuses a strategy whose UUID differs from the
+ * one recorded at construction, and reports an error if the strategy leaves any of the encoded
+ * bytes unread, since either case means the bytes were not read back in the format they were
+ * written in.
  */
 public class SerializationFacade implements Serializable {
 
@@ -53,8 +59,8 @@
             }
         }
 
-        // The UUID is recorded so callers can pick the matching strategy. getOriginalObject does
-        // not compare it.
+        // The UUID is recorded so callers can pick the matching strategy, and getOriginalObject
+        // rejects any strategy whose UUID differs from it.
         this.strategyUUID = strategy.getUUID();
         try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
             // If the strategy throws IOException, construction fails and no facade exists.
@@ -73,9 +79,12 @@
             return null;
         }
 
+        requireMatchingStrategy(strategy);
+
         try (ByteArrayInputStream byteStream = new ByteArrayInputStream(encodedObject)) {
             Object obj = strategy.readOriginalObject(byteStream);
 
+            requireFullyConsumed(byteStream, strategy);
             return obj;
         }
     }
@@ -83,4 +92,31 @@
     public UUID getStrategyUUID() {
         return strategyUUID;
     }
+
+    /**
+     * Rejects a strategy whose UUID is not the one recorded when this facade was created. Such a
+     * strategy would read bytes written in a different format.
+     */
+    private void requireMatchingStrategy(SerializationStrategy strategy) {
+        final UUID givenUUID = strategy.getUUID();
+        if (!Objects.equals(strategyUUID, givenUUID)) {
+            log.error("Strategy mismatch for object encoded with strategy {0}", strategyUUID);
+            throw new IllegalArgumentException("Strategy mismatch: expected " + strategyUUID
+                    + " but was " + givenUUID);
+        }
+    }
+
+    /**
+     * Fails if the strategy stopped reading before the end of the encoded bytes, which means it
+     * did not read back what it wrote.
+     */
+    private void requireFullyConsumed(ByteArrayInputStream byteStream,
+            SerializationStrategy strategy) throws StreamCorruptedException {
+        final int unread = byteStream.available();
+        if (unread > 0) {
+            log.error("Encoded bytes not fully read by strategy {0}", strategy.getUUID());
+            throw new StreamCorruptedException("Strategy " + strategy.getUUID() + " left "
+                    + unread + " of " + encodedObject.length + " encoded bytes unread");
+        }
+    }
 }
